The robolectric host helper lets a test do only half of what a user does on a screen: find a text and tap it. No test can hold a finger on a row or type into a search or address field without hand-rolling view lookups. Failures are also hard to read. A missing text reports only what was looked for, not what the screen showed. A tap on a text with nothing clickable around it ends in a cast or null-pointer crash instead of a plain assertion. The helper should cover long presses and typing into a field found by its hint, with failures that say what the screen held.

This class is the shared way the activity tests drive the app. It starts the providers and the launcher, settles the main looper, and finds and taps texts. `texts` walks the tree and collects every visible `TextView` with non-empty text. `text` returns the first one whose text equals the wanted string. `tap` climbs from that text to the nearest view that is clickable or has click listeners and presses it. On the way, it hands the tap to an `AdapterView` parent as an item click. The class comment sums it up: find a text, tap it. That is the whole vocabulary a test has today.

Two gestures users make all the time are missing. The first is a long press. A row in a list or grid often hides actions behind it, such as removing a saved place or sharing a location. A test that wants that path has to dig out the view and call `performLongClick` itself. For a list row it also has to work out the position and call the item long-click listener by hand. The second is typing. The app is a navigation app, so search and address fields are likely on several screens. `texts` cannot find an empty field, because it skips views whose text has length zero, and that is exactly the state of a field before typing. So a test cannot locate a field the way a user does, by the hint it shows.

The failure paths in the existing lines are also weak. When `text` finds nothing, the `AssertionError` says only `no text "X" shown`. The quickest fix for such a failure is usually to see what the screen did show: a different capitalisation, a translated string, a screen that did not change. Today that means adding a `printTexts` call and running again. The second weak spot is the climb in `tap`. It does `view = (View) view.getParent()` with no check. If no ancestor is clickable, the climb reaches the top of the tree. There `getParent()` is no longer a `View`: inside an activity it is probably the view root, so the cast throws `ClassCastException`. For a detached subtree it is null, the cast passes, and the next `isClickable()` throws `NullPointerException`. Neither error tells the reader that the text simply is not tappable.

For the long press I want a method that mirrors `tap`. It finds the text, then climbs to the nearest view with `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so that one check covers both cases that `tap` tests separately for clicks. At each step, if the parent is an `AdapterView` that has an `OnItemLongClickListener`, the method hands the long press to that listener. It passes the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same pair that `tap` passes to `performItemClick`. `AdapterView` has no public method that performs an item long click, so calling the listener directly is the honest stand-in. If the adapter view has no such listener, the climb goes on, as a real long press would fall through to whatever else is listening. Once a long-clickable view is found, it gets `performLongClick()`, and then the looper idles as `press` does after a click.

For typing I want a lookup by hint and an action on top of it. The lookup needs its own walk, `collectFields`. It keeps the visibility rule of `collect`: a field that is not visible, or that sits under an invisible parent, is not found. It drops the non-empty-text rule and keeps only `EditText` instances. The lookup returns the first field whose hint equals the wanted string. The typing method then checks that the field is enabled, because a keyboard cannot type into a disabled field. It requests focus, sets the text, puts the cursor at the end, and idles the looper so that text watchers and anything they post can run. It returns the field so a test can assert on it. Setting the text through `setText` fires the field's `TextWatcher`s, and the search logic most likely hangs off those. Faking key events one character at a time would add little and is fragile under Robolectric.

I considered widening `texts` to include empty fields so that `text` could find them too. That would change what `texts`, `printTexts` and `text` return for every existing caller, and `printTexts` would start printing blank lines. A separate walk keeps those results exactly as they are. I also considered matching hints through `TextInputLayout`, but that needs a library type this class does not use. The hint the field itself carries is enough for a first version.

For the climb, one private helper, `up`, serves both gestures. It returns the parent as a `View` when the parent is one. Otherwise it throws an `AssertionError` that names the text and what was missing, clickable or long-clickable. `tap` replaces its bare cast with a call to this helper. Every tap that works today works the same way, because the helper returns the same parent the cast did. Only the case that crashed now fails with a readable message.

For `text`, the loop gathers each shown text it passes into a list. When nothing matches, the message reads `no text "X" shown; shown are [...]`. The return path is untouched: the first exact match is still returned, in layout order. When there is a match, callers such as the drawer test's check for "Play Mode" or the places test's check for a place name get the same view they get now. Only their failure text grows. The field lookup fails the same way, listing the hints of the visible fields. Here `String.valueOf` turns a missing hint into the word null instead of crashing, and the match itself tests for a null hint first.

Take a screen whose visible texts are "Home" and "Play Mode". Today `text(screen, "Play mode")` fails with `no text "Play mode" shown`. Afterwards it fails with `no text "Play mode" shown; shown are [Home, Play Mode]`, and the case mismatch is obvious at a glance. Now take a label "Distance" inside a layout where nothing sets a click listener or clickable flag, in an attached activity. Today `tap(screen, "Distance")` climbs to the top and dies on the cast from the view root. Afterwards it fails with `text "Distance" is shown but nothing around it is clickable`.

Edge cases. A text inside a list row whose adapter view has an item long-click listener gets that listener, even if some view above the row is long-clickable. This matches the order `tap` uses for item clicks. A long press on a text that is itself long-clickable goes straight to `performLongClick`. Typing an empty string clears the field and puts the selection at zero, which is valid. If two fields share a hint, the first in layout order wins, the same rule `text` uses. A field that is visible but disabled fails loudly instead of silently accepting text a user could never enter.

The class comment says only find a text and tap it, which will no longer be the whole story, so it should name holding and typing too. One new import, `android.widget.EditText`, is needed. Everything else comes from types the class already imports: `AdapterView`, `Looper` and `shadowOf`. No existing public signature changes. `startLauncher`, `startProvidersAndGetLaunchIntent`, `installHandler`, `settle`, `views`, `press`, `tap` and `text` keep their parameters and returns.

A test should pin down the new behaviour. Typing into a field found by its hint should leave that text in the field and the cursor at its end, and should reach the screen's watcher, for example by showing results. A long press on a list row should reach the item long-click listener with the row's position. A long press on a plain long-clickable view should reach its listener. Tapping a text with no clickable ancestor should raise an `AssertionError` that mentions the text. A miss in `text` should produce a message that contains the texts the screen showed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 
 /**
  * The host's part of running the app under Robolectric, and what a user does on a screen: find a
- * text, tap it.
+ * text, tap it or hold it, find a field by its hint and type into it.
  */
 public final class Host {
 
@@ -93,6 +94,20 @@
         }
     }
 
+    private static void collectFields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The views under root with this id, in layout order. */
     public static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -109,12 +124,14 @@
 
     /** The shown text view under root with exactly this text. */
     public static TextView text(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : texts(root)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
-        }
-        throw new AssertionError("no text \"" + text + "\" shown");
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("no text \"" + text + "\" shown; shown are " + shown);
     }
 
     /** Taps the text, as a finger would: the nearest clickable view around it takes the tap. */
@@ -128,9 +145,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            view = (View) view.getParent();
+            view = up(view, text, "clickable");
         }
         press(view);
+    }
+
+    /** Holds a finger on the text: the nearest long-clickable view around it takes the long press. */
+    public static void hold(View root, String text) {
+        View view = text(root, text);
+        while (!view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(view);
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            view = up(view, text, "long-clickable");
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parent of view on the walk up from the text, or a failure once the walk leaves the views. */
+    private static View up(View view, String text, String what) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("text \"" + text + "\" is shown but nothing around it is " + what);
+        }
+        return (View) view.getParent();
     }
 
     /** Clicks the view and lets what the click posted run. */
@@ -138,4 +183,31 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shown field under root whose hint is exactly this hint. */
+    public static EditText field(View root, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                return field;
+            }
+            hints.add(String.valueOf(field.getHint()));
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" shown; hints shown are " + hints);
+    }
+
+    /** Types into the field with this hint, as a keyboard would, and lets what the typing posted run. */
+    public static EditText type(View root, String hint, String typed) {
+        EditText field = field(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field with hint \"" + hint + "\" is shown but not enabled");
+        }
+        field.requestFocus();
+        field.setText(typed);
+        field.setSelection(typed.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
 }
